Changing the SPED reading settings in code has no effect on parsing. After an object is built, calling setEncoding, setSeparatorChar, setQuoteChar or setEscapeChar updates the getter but not the CSV configuration that the SPED table reader uses. That configuration keeps the values it had at construction. A caller who switches the separator to '|' or the encoding to ISO-8859-1 therefore still reads files as comma-separated UTF-8. The configuration returned by getCsvConfig should always match the current settings, and unset values should fall back to the same defaults as at construction.

The class keeps four CSV settings as plain fields: encoding, separatorChar, quoteChar and escapeChar. It also keeps a CsvConfiguration in csvConfig that is derived from them. Only init builds csvConfig. The constructor calls init, and readResolve calls it after XStream deserialization. The comment on csvConfig says outright that the setters do not rebuild it, so a change only takes effect after init runs again. Nothing outside the class is expected to call init at the right moment, and the four CSV setters return this so they can be chained. That invites code such as new SPEDConfiguration().setSeparatorChar('|').setEncoding("ISO-8859-1"), and that code silently does nothing useful.

The consequence shows up in the table reader. It takes spedConf.getCsvConfig() and hands that to the CSV parser. Take the chain above. Today getSeparatorChar() returns '|' and getEncoding() returns "ISO-8859-1", but getCsvConfig() still holds ',' and "UTF-8" from the constructor. Every pipe-delimited line is then read as one column, and accented characters are decoded with the wrong charset. After the fix, the same chain produces a CsvConfiguration with '|' and "ISO-8859-1". The getters and the parser then agree.

My fix is to have each of the four CSV setters call init() after assigning its field. init already does exactly what is needed. It fills in unset values and then constructs a fresh CsvConfiguration from the fields with NO_COLUMN_NAME_LINE. Reusing it keeps one place where csvConfig is built, the same place the constructor and readResolve use. setSpedFilesDir is left alone because spedFilesDir does not feed into csvConfig. The table reader reads that value directly through getSpedFilesDir.

I considered two alternatives. The first is to build the configuration lazily inside getCsvConfig on every call. That turns a getter into something that allocates and mutates state, and it would sit oddly next to the readResolve pattern already established here. The second is a narrower rebuild that passes the raw fields to CsvConfiguration without applying defaults. That would let a null encoding reach the CsvConfiguration constructor, which init has so far always guarded against. Calling init avoids both problems.

Calling init does have one effect a caller can notice, and I want the documentation to state it. init treats null encoding and '\0' characters as "missing" and replaces them with "UTF-8", ',', '"' and '\\'. So setEncoding(null) followed by getEncoding() now returns "UTF-8" instead of null, and setSeparatorChar('\0') leaves ',' in place. This matches the existing comment that a NUL separator can never be configured. It also keeps the fields in the same state the constructor guarantees: after construction they are never null or NUL. I will document it in a short Javadoc on each setter so the reset-to-default behaviour is explicit.

The comment on csvConfig becomes false once setters rebuild it, so it has to change. It should say the field is kept in sync by the setters and by readResolve. The readResolve Javadoc remains accurate. Deserialization goes through fields rather than setters, so readResolve still needs to run init to rebuild the omitted csvConfig, and that path is unchanged.

Several other cases also need checking. Chained setters rebuild the CsvConfiguration once per call, which is cheap and only happens during setup. A setter called with the value already in place produces an equivalent configuration, so it is harmless. Any caller that already called init manually after the setters still works, because init is idempotent once the fields are set. Callers that only use the constructor and getCsvConfig see exactly the configuration they see today. ClientConfiguration.setSpedConfiguration just stores the object, so it is unaffected.

A test should construct a default instance and call setSeparatorChar('|'). It should then assert that getCsvConfig().getSeparatorChar() is '|' while the encoding stays "UTF-8". A second test should do the same for setEncoding("ISO-8859-1"), setQuoteChar and setEscapeChar. Another should check that setEncoding(null) leaves both getEncoding() and the CsvConfiguration encoding at "UTF-8", and that setSeparatorChar('\0') yields ','. Finally, a round trip through XStream should still produce a non-null csvConfig that matches the deserialized fields.

@@ -27,8 +27,8 @@
    public static final String spedFileMapper = "configSped.xml";
          
    /**
-    * Derived from the fields above; the setters do not rebuild it, so a change only takes effect
-    * after init runs again.
+    * Derived from the fields above; the setters of encoding, separatorChar, quoteChar and escapeChar
+    * run init again, and readResolve does so after deserialization, so it always matches them.
     */
    @XStreamOmitField
    private CsvConfiguration csvConfig;
@@ -75,9 +75,13 @@
       return encoding;
    }
 
+   /**
+    * Sets the encoding and rebuilds the CSV configuration. A null value restores "UTF-8".
+    */
    public SPEDConfiguration setEncoding(String encoding)
    {
       this.encoding = encoding;
+      init();
       return this;
    }
 
@@ -86,9 +90,13 @@
       return separatorChar;
    }
 
+   /**
+    * Sets the separator and rebuilds the CSV configuration. '\0' restores ','.
+    */
    public SPEDConfiguration setSeparatorChar(char separatorChar)
    {
       this.separatorChar = separatorChar;
+      init();
       return this;
    }
 
@@ -97,9 +105,13 @@
       return quoteChar;
    }
 
+   /**
+    * Sets the quote character and rebuilds the CSV configuration. '\0' restores '"'.
+    */
    public SPEDConfiguration setQuoteChar(char quoteChar)
    {
       this.quoteChar = quoteChar;
+      init();
       return this;
    }
 
@@ -108,9 +120,13 @@
       return escapeChar;
    }
 
+   /**
+    * Sets the escape character and rebuilds the CSV configuration. '\0' restores '\\'.
+    */
    public SPEDConfiguration setEscapeChar(char escapeChar)
    {
       this.escapeChar = escapeChar;
+      init();
       return this;
    }
 
